The text recognition tests only ever cover a user who picks a picture, or one who never opens the picker. Nothing covers a user who opens the picker and backs out of it. Recognising after a cancelled pick should still ask for a picture and leave the result empty. A later successful pick should still read normally. Support for cancelling should live next to the shared picking code so the photo reading tests can use it too. Today a click that starts no picker also fails with a bare NullPointerException instead of a clear message.

Today pickText does three jobs in one method. It draws the lines onto a white 900-pixel-wide bitmap and saves it as text.png in the cache directory. It grants READ_EXTERNAL_STORAGE and CAMERA. Then it clicks the given view, takes the next started activity for result, and always answers it with RESULT_OK and the file's Uri. The only two paths a test can drive are therefore "a picture was picked" and, by skipping pickText, "the picker was never opened". The second is what recognisingWithoutAPictureSaysSo checks.

The path in between is missing. The user taps the image view, the picker opens, and the user backs out. The activity then gets RESULT_CANCELED with no data. That is probably the most common way to end up with no picture, and it is the one most likely to go wrong: an onActivityResult that reads getData() without first checking the result code would fail here. A handler that keeps a stale or empty Uri would let recognition start on nothing. Neither outcome is pinned down now.

There is a smaller weakness too. pickText calls getNextStartedActivityForResult and uses picker.intent straight away. If the click ever stops starting a picker, for example because a permission check changes or the view id is wrong, the test dies with a NullPointerException inside the helper. The reader then has to work out from a stack trace that the click did nothing. ReadPhotoActivityTest calls pickText with R.id.photo, so it would get the same unhelpful failure.

I want the drawing and the picker handling to be separate pieces, so a cancel can reuse the second without the first. drawText keeps the bitmap code exactly as it is and returns the saved File. openPicker grants the permissions, clicks the view, fetches the started intent, and asserts with a plain message that one was started. pickText becomes the composition of the two plus the RESULT_OK answer. Its public signature stays as it is, so ReadPhotoActivityTest's call with R.id.photo and a single line compiles and behaves as before. A new public cancelPick opens the picker the same way and answers with RESULT_CANCELED and a null Intent. That is what the platform delivers when the user presses back in a picker.

The code itself suggests another route: a resultCode parameter added to pickText, or a boolean flag. That would either change the signature that the photo reading tests call or add an overload whose meaning hides in an argument. A cancel also has no use for the drawn bitmap, and rendering and compressing a PNG only to throw it away would be wasted work. Two small named helpers read better at the call site. cancelPick(activity, R.id.image) says what the user did.

Permissions belong in openPicker, not in drawText. The grant exists so that the click is allowed to start the picker, whether or not a picture is then chosen. With the grant inside openPicker, cancelPick gets the same preconditions as a real pick, so a cancel test exercises the cancel itself and not a permission refusal. drawText stays free of Android shadows apart from the bitmap and file work. The comment about every call reusing the same file name stays true, because drawText still writes text.png in the cache directory.

The first new test builds the activity, cancels the picker on R.id.image, then clicks R.id.recognize. It expects the same toast as recognisingWithoutAPictureSaysSo, the str_select_picture_first string. It also expects ocr_result to be empty. The existing test already relies on that view starting empty, since it waits for its length to become positive. If the cancel wrongly counted as a picture, the toast would not appear, or a stale text would show up.

The second test checks that a cancel leaves nothing broken behind. It cancels once, then picks a one-line picture of "HELLO WORLD" with pickText, then recognises. It waits for text and expects "HELLO WORLD \n\n". That matches the format the existing cases pin down: each line ends with a space and a newline, and one more newline closes the text. The Chinese single-line case shows the same shape, "今天天气很好 \n\n". The test also checks that the wait dialog has closed, as the first test does.

Take the single-line "HELLO WORLD" pick as an example. Under the present lines it draws a 900 by 200 bitmap, since 140 plus 60 is 200, with the baseline at y = 120. It clicks R.id.photo or R.id.image and answers with RESULT_OK and the file Uri. Under the new lines the same bitmap, the same file and the same answer come out, only split across drawText and openPicker. Now a cancel: under the present lines there is no way to express it. Under the new lines cancelPick clicks the view, asserts that the picker was started, and answers RESULT_CANCELED with no data. After that, recognising should show the select-picture toast and leave the result as "".

I also need to keep readsTheLinesOfAPicture working. It calls pickText twice on one activity, and each call now goes through openPicker. That consumes one started intent per click, so the second pick still finds its own picker. The header comment at the top of the file describes pickText as the thing that renders, grants and answers. I will say there that cancelPick exists and what the new cases check, so the comment stays accurate.

The only import this needs is assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. ShadowActivity.IntentForResult, ShadowToast and ShadowDialog are already imported. No existing assertion is loosened. The two current tests keep their exact checks, and the new ones only add cases.

@@ -1,13 +1,15 @@
 /*
  * Tests the screen that recognises text in a picture. pickText renders black lines on a white
  * bitmap, saves it as a PNG and grants permissions. It then clicks the given view and answers the
- * started picker with the file; ReadPhotoActivityTest reuses it. The tests wait for the result
- * text and check its line format and that the wait dialog closes. They also check the message
- * shown when no picture was picked.
+ * started picker with the file; ReadPhotoActivityTest reuses it. cancelPick opens the same picker
+ * and backs out of it instead. The tests wait for the result text and check its line format and
+ * that the wait dialog closes. They also check the message shown when no picture was picked,
+ * whether the picker was never opened or was cancelled, and that a pick after a cancel still reads.
  */
 package com.obtador.tools.tool.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,23 @@
    * A picture of printed lines of text, picked as the user would.
    */
   public static void pickText(Activity activity, int pickView, String... lines) throws Exception {
+    File file = drawText(activity, lines);
+    ShadowActivity.IntentForResult picker = openPicker(activity, pickView);
+    shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+  }
+
+  /**
+   * Opens the picker as pickText does, but the user backs out without choosing a picture.
+   */
+  public static void cancelPick(Activity activity, int pickView) {
+    ShadowActivity.IntentForResult picker = openPicker(activity, pickView);
+    shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+  }
+
+  /**
+   * Renders the lines onto a white picture and saves it in the cache directory.
+   */
+  private static File drawText(Activity activity, String... lines) throws Exception {
     // Each line gets 140 px of height, plus a 60 px margin, so two lines make 900 x 340.
     Bitmap picture = Bitmap.createBitmap(900, 140 * lines.length + 60, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(picture);
@@ -63,13 +82,21 @@
     try (FileOutputStream out = new FileOutputStream(file)) {
       picture.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
+    return file;
+  }
+
+  /**
+   * Grants the permissions the picker needs, clicks the view and returns the picker it started.
+   */
+  private static ShadowActivity.IntentForResult openPicker(Activity activity, int pickView) {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     // pickView is the view whose click opens the picker; it is R.id.image here and R.id.photo in
     // ReadPhotoActivityTest.
     activity.findViewById(pickView).performClick();
     ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-    shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    assertNotNull("clicking the view started no picker", picker);
+    return picker;
   }
 
   @Test
@@ -100,4 +127,26 @@
     activity.findViewById(R.id.recognize).performClick();
     assertEquals(activity.getString(R.string.str_select_picture_first), ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void cancellingThePickerLeavesNoPicture() {
+    ImageToTextActivity activity = Robolectric.buildActivity(ImageToTextActivity.class).setup().get();
+    cancelPick(activity, R.id.image);
+    activity.findViewById(R.id.recognize).performClick();
+    assertEquals(activity.getString(R.string.str_select_picture_first), ShadowToast.getTextOfLatestToast());
+    TextView result = activity.findViewById(R.id.ocr_result);
+    assertEquals("", result.getText().toString());
+  }
+
+  @Test
+  public void pickingAfterCancellingStillReads() throws Exception {
+    ImageToTextActivity activity = Robolectric.buildActivity(ImageToTextActivity.class).setup().get();
+    cancelPick(activity, R.id.image);
+    pickText(activity, R.id.image, "HELLO WORLD");
+    activity.findViewById(R.id.recognize).performClick();
+    TextView result = activity.findViewById(R.id.ocr_result);
+    assertTrue(TestSupport.await(() -> result.getText().length() > 0));
+    assertEquals("HELLO WORLD \n\n", result.getText().toString());
+    assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+  }
 }
